The two service calls that already answer from the local database, the Single-returning processForIssueToc and processForLatestIssueArticles, fail outright when the article list cannot be fetched. Their results are built from stored rows, yet a failed fetch gives the caller only an error, even when the issue's articles were stored by an earlier successful fetch. Readers who open an issue table of contents or the latest-issue list without a connection should see what is already on the device. If nothing is stored for that issue, the original fetch error should still come through unchanged.

Every public method starts with the same getArticlesListWithIssue call, subscribed on the io scheduler and observed on the computation scheduler, and then hands the response to a private transform inside flatMap, or flatMapCompletable in processForDeepLink. The transforms catch their own exceptions and return an empty list. So the only error that can reach a subscriber is one from the fetch itself, such as no connectivity, a timeout or an HTTP failure. Today that error goes straight to the subscriber.

For two of the methods this is a real gap. The limit transform behind processForLatestIssueArticles writes the response and then returns getIssueArticlesFromDb for the issue's PII. The TOC transform behind the Single-returning processForIssueToc writes, looks up the journal and issue OA info, and returns getAllArticlesForAnIssueFromDbForToc. So on success these callers already receive database rows, not the response. If the fetch fails, those same rows are probably still in the database from an earlier run, but the caller gets nothing. The fetch is effectively just a refresh of the store, and a failed refresh should not hide what is already stored.

What I want is for both Singles to answer a failed fetch with the stored articles of the requested issue, through the same query and the same arguments they would use after a successful fetch. That covers the limit for the latest-issue list, and the journal type, bookmark and notes filters and OA info for the TOC. If the store has nothing for that issue, the caller should get the original fetch error, so an issue that was never fetched fails exactly as it does now.

The natural place for this in the chain is onErrorResumeNext, placed directly after the flatMap. Only fetch errors arrive there, because the transforms never emit an error. In processForLatestIssueArticles it goes before the observeOn to the main thread, so the database read runs on the computation thread that delivers the error. That matches where the transforms already do their reads. In the TOC Single there is no main-thread hop, so the fallback result arrives on a computation thread, as the successful result does. I use the anonymous Function style that the flatMap calls in this class already use. That also avoids any ambiguity with the Single-taking overload of onErrorResumeNext.

To keep the fallback from drifting away from the success path, I pull the two database reads out of the transforms into small private readers. One takes the ISSN, issue PII and limit. The other takes the ISSN, issue PII, journal type and both filters, and does the two OaUtils lookups itself. The transforms call them with the response's PII. The fallback calls them with the issuePii the caller passed in. Both readers still construct a fresh ArticleHelper for the read, as the field comment about fresh instances says, so that comment stays true.

A third helper turns a failed fetch into its answer. It runs the supplied reader, passed as a Callable so one helper serves both queries. It returns Single.just of the stored list when that list is non-empty. Otherwise it returns Single.error with the original throwable. A read that throws is logged the way the transforms log and treated like an empty result. That way a database problem during the fallback never replaces the more useful network error.

I considered filtering by error type and falling back only for IOException. A server-side failure is just as good a reason to show cached articles, though, and the fallback only ever returns rows the app stored itself. So I apply it to every fetch error. One consequence is that a server answer saying the issue does not exist is also masked if the issue is stored locally. I think that is acceptable, because the stored rows were valid when written.

I deliberately leave process, the observer overload of processForIssueToc, and processForDeepLink alone. The first two return the converted response list rather than database rows, and their completableObserver is tied to writes that do not happen without a response. Switching them to stored rows on failure would change what kind of list they deliver. processForDeepLink exists only to fill the store and already drops its error, so a fallback would achieve nothing there.

One edge case is the ordering inside the refactored TOC transform. Previously the journal OA lookup ran before getIssuePii was called on a possibly null issue. Now getIssuePii is evaluated as an argument before the reader runs. For a response without an issue the result is the same as before: a NullPointerException, the catch, and an empty list. Only the journal OA lookup is skipped in that failing case.

Another edge case is an issuePii the store does not know, or a null issuePii. I expect getIssueArticlesFromDb and the TOC query probably return an empty list in that case, which sends the original error through. If they throw instead, the try/catch in the helper gives the same outcome. Either way a caller never gets an empty success from the fallback. An empty success would look like a real issue with no articles, which is exactly why empty means error here.

A concrete example: processForLatestIssueArticles with journalIssn "1234-5678", issuePii "S0001" and limit "10", on a device with no connection. Today the observer receives onError with the fetch's IOException on the main thread. With the change, if an earlier fetch stored articles for S0001, the observer receives onSuccess on the main thread with the result of the same getIssueArticlesFromDb query and limit "10" that a successful run would use. If S0001 was never stored, the observer receives the same IOException as today.

For the TOC Single, the same request with filterBookmark true gives the stored bookmarked articles of S0001 through getAllArticlesForAnIssueFromDbForToc, with OA info looked up by "1234-5678" and "S0001". If no stored article matches the filters, the result is the fetch error. A caller that filters offline for bookmarks in an issue without bookmarks therefore sees the error rather than an empty list. That is the same as today's offline behaviour, so nothing gets worse.

Tests should cover four things. A failing fetch with stored rows yields those rows under the caller's PII and limit or filters. A failing fetch with no stored rows yields the identical throwable instance. A successful fetch still writes first and then reads by the response's PII. A reader that throws during the fallback still surfaces the fetch error. The class header and the two method comments need a sentence each about the fallback. The changed return for failed fetches is the one difference callers will notice.

@@ -5,7 +5,9 @@
  * private transform on the computation scheduler. The transforms differ in where and when the
  * writes run: inline, blocking on the serial article executor, or fire-and-forget on that executor
  * or on a new thread. They also differ in what they return: either the converted list itself, or
- * articles read back from the database after the writes.
+ * articles read back from the database after the writes. The methods that answer from the database
+ * also fall back to it when the fetch fails, returning what is already stored for the requested
+ * issue and passing the fetch error on only when nothing is stored.
  */
 package com.valronor.gmr.ajom.api.content.metadata.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IssueArticleListServiceImpl implements IssueArticleListService {
 
@@ -92,6 +95,45 @@
     }
 
     /**
+     * Reads the stored articles of one issue, capped by limit. Used both after the writes of a
+     * successful fetch and as the fallback when the fetch fails, so both paths answer alike.
+     */
+    private List<ArticleInfo> readIssueArticlesFromDb(Context context, String journalIssn, String issuePii, String limit) {
+        return new ArticleHelper().getIssueArticlesFromDb(context, journalIssn, issuePii, limit);
+    }
+
+    /**
+     * Looks up OA info for the journal by ISSN and for the issue by PII, then runs the TOC
+     * database query with the journal type and the bookmark and notes filters. Used both after the
+     * writes of a successful fetch and as the fallback when the fetch fails.
+     */
+    private List<ArticleInfo> readIssueTocArticlesFromDb(Context context, String journalIssn, String issuePii, String journalType, boolean filterBookmark, boolean filterNotes) {
+        OAInfo journalOaInfo = OaUtils.getOaInfoWithDefault(context, journalIssn);
+        OAInfo issueOaInfo = OaUtils.getOaInfoWithDefault(context, issuePii);
+
+        return new ArticleHelper().getAllArticlesForAnIssueFromDbForToc(context, journalIssn, issuePii, journalType, filterBookmark, filterNotes, journalOaInfo, issueOaInfo);
+    }
+
+    /**
+     * Answers a failed fetch with what the database already holds for the requested issue. The
+     * stored articles replace the error only if there are any; an empty result, or a failure while
+     * reading, passes the original fetch error on unchanged, so an issue that was never stored
+     * still fails as before.
+     */
+    private SingleSource<List<ArticleInfo>> storedArticlesOrFetchError(final Throwable fetchError, final Callable<List<ArticleInfo>> storedArticlesReader) {
+        List<ArticleInfo> storedArticles = null;
+        try {
+            storedArticles = storedArticlesReader.call();
+        } catch (Exception e) {
+            Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
+        }
+        if (storedArticles == null || storedArticles.isEmpty()) {
+            return Single.error(fetchError);
+        }
+        return Single.just(storedArticles);
+    }
+
+    /**
      * Runs the writes synchronously on the calling computation thread, then answers from the
      * database rather than from the response, passing limit on to getIssueArticlesFromDb. A
      * response with no issue skips the writes but then fails at getIssuePii, so the catch returns
@@ -105,8 +147,7 @@
 
             performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, latestIssuesResponseBeans);
 
-            List<ArticleInfo> collection = new ArticleHelper().getIssueArticlesFromDb(context, journalIssn, issueResponseBean.getIssue().getIssuePii(), limit);
-            return collection;
+            return readIssueArticlesFromDb(context, journalIssn, issueResponseBean.getIssue().getIssuePii(), limit);
         } catch (Exception e) {
             Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
             return new ArrayList<>(1);
@@ -175,11 +216,7 @@
 
             performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, latestIssuesResponseBeans);
 
-            OAInfo journalOaInfo = OaUtils.getOaInfoWithDefault(context, journalIssn);
-            OAInfo issueOaInfo = OaUtils.getOaInfoWithDefault(context, issueResponseBean.getIssue().getIssuePii());
-
-            List<ArticleInfo> collection = new ArticleHelper().getAllArticlesForAnIssueFromDbForToc(context, journalIssn, issueResponseBean.getIssue().getIssuePii(), journalType, filterBookmark, filterNotes, journalOaInfo, issueOaInfo);
-            return collection;
+            return readIssueTocArticlesFromDb(context, journalIssn, issueResponseBean.getIssue().getIssuePii(), journalType, filterBookmark, filterNotes);
         } catch (Exception e) {
             Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
             return new ArrayList<>(1);
@@ -224,7 +261,9 @@
 
     /**
      * Returns a cold Single, so nothing is fetched until it is subscribed. There is no observeOn
-     * to the main thread here, so the list arrives on a computation thread.
+     * to the main thread here, so the list arrives on a computation thread. If the fetch fails, the
+     * same TOC query runs against what is already stored for issuePii, and the fetch error is
+     * emitted only when that query finds nothing.
      */
     @Override
     public Single<List<ArticleInfo>> processForIssueToc(final Context context, final int journalId, final String journalIssn, String journalType, String issuePii, boolean filterBookmark, boolean filterNotes) {
@@ -235,6 +274,12 @@
                     @Override
                     public SingleSource<List<ArticleInfo>> apply(IssueResponseBean issueResponseBean) throws Exception {
                         return Single.just(transformNetworkModelToArticleInfoListAndInsertOrUpdateForIssueToc(context, issueResponseBean, journalId, journalIssn, journalType, filterBookmark, filterNotes));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<ArticleInfo>>>() {
+                    @Override
+                    public SingleSource<List<ArticleInfo>> apply(Throwable fetchError) throws Exception {
+                        return storedArticlesOrFetchError(fetchError, () -> readIssueTocArticlesFromDb(context, journalIssn, issuePii, journalType, filterBookmark, filterNotes));
                     }
                 });
     }
@@ -261,7 +306,8 @@
 
     /**
      * Returns a cold Single whose list comes from the database, capped by limit, after synchronous
-     * writes; the list is delivered on the main thread.
+     * writes; the list is delivered on the main thread. If the fetch fails, the articles already
+     * stored for issuePii are delivered instead, and the fetch error only when none are stored.
      */
     @Override
     public Single<List<ArticleInfo>> processForLatestIssueArticles(final Context context, final int journalId, final String journalIssn, String issuePii, String limit) {
@@ -274,6 +320,12 @@
                         return Single.just(transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, issueResponseBean, journalId, journalIssn, limit));
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<ArticleInfo>>>() {
+                    @Override
+                    public SingleSource<List<ArticleInfo>> apply(Throwable fetchError) throws Exception {
+                        return storedArticlesOrFetchError(fetchError, () -> readIssueArticlesFromDb(context, journalIssn, issuePii, limit));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
